Every booster test fires from column 3, well inside the board, so nothing checks what happens when a booster goes off at an edge or in a corner. There, Boom's 3 by 3 reaches past the grid, and a thunder has to stop at the last column or row. Nothing confirms that the board is whole again after any booster clear. I want tests that fire Boom, both thunders, Time and Special from the edges and corners and pin the exact cells scored. Every booster clear should also check that no cell is left empty once the board settles.

The booster coverage today rests on one helper, clear(y, booster). It lays Type1 across row y from column 2 to 4, puts the booster on (3, y), taps that cell, settles, lays the board afresh and returns the sorted codes of the cells the proxy saw scored. Because the group and the booster are fixed to those columns, every booster in the test fires from column 3. Boom at (3, 4) gives a full nine cells. ThunderV at (3, 7) runs down a column whose ends are the board's top and bottom, which the test does cover. The horizontal case and any corner are never reached from a point near the side.

The risky place for a booster like Boom is the border. A 3 by 3 around a corner cell asks for neighbours at x = -1 or y = 8. The board probably clips those, but nothing here would notice if it wrapped around, threw, or scored phantom cells. The same goes for a thunder fired from the first or last cell of its line. The tests also never say that a booster clear leaves the grid full once the state is back to Wait. The first test checks that for a plain group only.

The cleanest way in is to let the helper take the booster's cell and the group's span. I keep clear(y, booster) as it is for its callers and have it delegate to a new clear(x, y, from, to, booster) with 3, y, 2, 4. That gives exactly today's row(y, 2, 4), booster on (3, y) and tap(3, y). The general form lays row(y, from, to), sets the booster on (x, y) and taps (x, y). The tests already tap a group away from its middle, at (0, 7) in comboBannersGiveTime, and the booster's cell is the natural one. I considered adding fresh per-corner helpers, but one parameterised helper keeps the scored and points reset, the settle and the relay in one place.

While I am in that helper, I add the full-board check right after settle and before lay. The first test already asserts that no cell isEmpty after settling a plain clear. Doing the same in clear applies it to every booster call, old and new. That sharpens boostersWorkWhenCleared without loosening anything. The loop variables are cx and cy, because x and y are the helper's parameters.

Groups must be chosen so that lay's pattern does not grow them. lay gives (x + 2y) % 4 + 2 everywhere except (7, 0), (7, 1) and (7, 2), which are Type1. Row 7 from column 0 to 2 is safe: (3, 7) has id (3 + 14) % 4 + 2 = 3, and row 6 above holds no Type1. Row 7 from 5 to 7 is safe too: (7, 6) is not Type1, since only y < 3 is. Row 0 from 0 to 2 is safe because (3, 0) has id 5. Row 0 from 5 to 7 would merge with lay's group down the right edge, so I leave that corner out. Row 4 from 0 to 2 gives a left edge that is not a corner.

Now the expected codes, as x * 10 + y. Boom at (0, 7) covers x 0 to 1 and y 6 to 7 on the board: 6, 7, 16 and 17. The group adds (2, 7), which is 27. The ThunderV case already shows that group cells outside the booster's reach are still scored, since there 27 and 47 come alongside column 3. So the sorted result is 6, 7, 16, 17, 27. Boom at (7, 7) gives 66, 67, 76 and 77 plus 57. Boom at (0, 0) gives 0, 1, 10 and 11 plus 20. Boom at (0, 4) on the left edge gives 3, 4, 5, 13, 14 and 15 plus 24.

For the thunders, ThunderV at (0, 7) should take column 0, that is 0 to 7, with the group's 17 and 27. ThunderH there takes row 7: 7, 17 and so on up to 77. ThunderV at (7, 7) runs down column 7 through lay's Type1 cells 70 to 72. I expect each of those to be hit once, so the list is 57, 67 and then 70 to 77. ThunderH at (0, 0) takes row 0, from 0 to 70, and that ends on lay's (7, 0). Those lay cells make the edge cases a little sharper than the centre ones, because a booster that re-cleared a group it touched would show up as extra codes.

Time and Special round it off. Time fired from (7, 7) should add its five seconds just as it does from the centre. With the clock stopped and 1.2 s played, timeLeft goes from 120 to 125, the same figure boostersWorkWhenCleared reaches. Special fired from (0, 0) clears its group 0, 10 and 20 plus every other Type1, which is lay's 70, 71 and 72. So the corner does not limit it.

Under the present lines, clear(7, Booster.Boom) would put a group across columns 2 to 4 of row 7 and fire from (3, 7). It would return 26, 27, 36, 37, 46, 47, which is clipped at the bottom only and never at a side. Under the new lines, clear(0, 7, 0, 2, Booster.Boom) fires from the very corner and should return 6, 7, 16, 17, 27. The old two-argument call, clear(4, Booster.Boom), still gives 23, 24, 25, 33, 34, 35, 43, 44, 45 as before. It now also fails if the settle ever left a hole.

The sorted return and the reset of scored and points stay as they are, so the existing Power and double-score checks on points are unaffected. I also correct the old helper's javadoc, which calls its result the cells scored "in order" although the code sorts them. The header comment gains a sentence saying boosters are also fired from the edges and corners.

The new tests go in as three cases after boostersWorkWhenCleared: Boom at corners and an edge, thunders from the edge, and Time and Special from a corner. Each call lays the board afresh before returning, so they chain safely, as the existing booster test already does.

What these tests pin down is that a booster's reach is cut at the grid's border, with no wrap and nothing outside the grid. A line booster runs to the very last cell on both ends, lay's own Type1 cells hit on the way are scored once, and the board refills completely after every booster clear.

@@ -3,7 +3,8 @@
  * board by reflection to lay known tiles, tap cells by grid position and check scoring, falling,
  * boosters, combo time and hints. startTimeAttack wraps the board's UI listener in a proxy that
  * records each positive float text's cell and points before forwarding it. Tests change tiles
- * after lay, tap, and call settle to wait for the board's Wait state.
+ * after lay, tap, and call settle to wait for the board's Wait state. Boosters are also fired
+ * from the board's edges and corners, where their reach is cut short by the grid.
  */
 package com.synevex.actor;
 
@@ -185,14 +186,26 @@
 		assertEquals(119, timeLeft(), 0.001);
 	}
 
-	/** Taps a group of three across row y, the booster in its middle, and lays the board afresh: the cells scored, in order. */
+	/** Taps a group of three across row y, the booster in its middle, and lays the board afresh: the cells scored, sorted. */
 	List<Integer> clear(int y, Booster booster) {
-		row(y, 2, 4);
-		grid.getTile(3, y).booster = booster;
+		return clear(3, y, 2, 4, booster);
+	}
+
+	/**
+	 * Taps the Type1 group across row y from column from to column to, the booster at (x, y) inside
+	 * it, and lays the board afresh: the cells scored, sorted.
+	 */
+	List<Integer> clear(int x, int y, int from, int to, Booster booster) {
+		row(y, from, to);
+		grid.getTile(x, y).booster = booster;
 		scored.clear();
 		points.clear();
-		tap(3, y);
-		settle();
+		tap(x, y);
+		settle();
+		// Nothing the booster hit is left empty, at an edge or not, once the board has settled.
+		for (int cx = 0; cx < 8; cx++)
+			for (int cy = 0; cy < 8; cy++)
+				assertFalse(grid.getTile(cx, cy).isEmpty());
 		// Laid afresh because the settle before it refilled the board, so each call starts from
 		// the same tiles.
 		lay();
@@ -232,6 +245,39 @@
 	}
 
 	@Test
+	public void aBoomAtACornerClearsOnlyWhatLiesOnTheBoard() {
+		// Around a corner only a 2 by 2 of the 3 by 3 lies on the board, plus the group's far cell.
+		assertEquals(List.of(6, 7, 16, 17, 27), clear(0, 7, 0, 2, Booster.Boom));
+		assertEquals(List.of(57, 66, 67, 76, 77), clear(7, 7, 5, 7, Booster.Boom));
+		// (0, 0) is recorded as 0 and (0, 1) as 1.
+		assertEquals(List.of(0, 1, 10, 11, 20), clear(0, 0, 0, 2, Booster.Boom));
+		// On the left edge but away from a corner, two columns of three remain, plus (2, 4).
+		assertEquals(List.of(3, 4, 5, 13, 14, 15, 24), clear(0, 4, 0, 2, Booster.Boom));
+	}
+
+	@Test
+	public void thundersFromTheEdgeClearTheirWholeLine() {
+		// ThunderV at (0, 7) takes column 0, 0 to 7, with the group's 17 and 27; ThunderH takes all
+		// of row 7.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 17, 27), clear(0, 7, 0, 2, Booster.ThunderV));
+		assertEquals(List.of(7, 17, 27, 37, 47, 57, 67, 77), clear(0, 7, 0, 2, Booster.ThunderH));
+		// At (7, 7) the column runs through lay's Type1 group 70 to 72; each cell is hit once.
+		assertEquals(List.of(57, 67, 70, 71, 72, 73, 74, 75, 76, 77), clear(7, 7, 5, 7, Booster.ThunderV));
+		// Row 0 from (0, 0) runs to lay's (7, 0) at the far edge.
+		assertEquals(List.of(0, 10, 20, 30, 40, 50, 60, 70), clear(0, 0, 0, 2, Booster.ThunderH));
+	}
+
+	@Test
+	public void timeAndSpecialWorkFromACorner() {
+		clear(7, 7, 5, 7, Booster.Time);
+		game.play(1.2);
+		// The clock is stopped, so 125 is the booster's five seconds alone.
+		assertEquals(125, timeLeft(), 0.001);
+		// Special from the corner still reaches lay's 70 to 72 on the far side of the board.
+		assertEquals(List.of(0, 10, 20, 70, 71, 72), clear(0, 0, 0, 2, Booster.Special));
+	}
+
+	@Test
 	public void comboBannersGiveTime() {
 		row(7, 0, 5);
 		tap(0, 7);
